The list lookup these screen tests share cannot be trusted on a list that loads in pages. It decides how far to scroll from the number of rows loaded when it begins, so a row that only arrives with a later page can be reported as missing although the screen offers it. The check-in test similarly assumes that today's cell is already laid out. Lookups should reach every row the list can load, and still fail with the same message when the text is nowhere. Tests should pin down both outcomes.

The fault is in the `row` helper. Its loop runs over `0..rv.adapter!!.itemCount`, and Kotlin evaluates that range once, before the first iteration. Each iteration checks the laid-out rows, then scrolls to position `i` and settles. Settling lets the server answer, so the adapter can grow while the loop is running, but the bound stays at the count from the start. The helper therefore searches the list as it was, not as it has become.

The order inside the loop makes this slightly worse. The check comes before the scroll, so the last `scrollToPosition` is never followed by a check. On a list that does not grow this is harmless, because the last target equals `itemCount` and lies one past the final row. On a list that has just received another page, that position can be a real row, and the helper brings it into view only to throw `no row` straight afterwards.

Category "31" is a concrete example, since `aCategoryPagesToTheEnd` shows it holding 10 items at first and 12 at the end. If the adapter counts only those items, the present range is `0..10`, which gives 11 checks and scroll targets 0 to 10. Index 11 is never a target, and the scroll to index 10 comes after the last check. A lookup for "图集：最美家庭的一天", which the category test reads after scrolling to position 11, can then end in an `AssertionError` even though the second page has it.

With the new loop the same lookup starts with the rows already laid out, then shows positions 0 to 9 and checks after each one. If nothing has matched and the count is still 10, it scrolls past the end, which is how the category test already obtains the second page. It checks again at that point. If the row is still not laid out, the count has risen to 12, so the outer loop goes round again and shows positions 10 and 11. The position is not reset, so the first page is not walked twice.

I read `itemCount` afresh in the inner condition because a page may also arrive as a side effect of an ordinary `scrollToPosition`. Simply widening the range by a fixed margin would be shorter, but it would tie the helper to one page size and fail again on a list with a third page. Asking each test to load every page before calling `row` would work as well, but it leaves a trap for whoever writes the next lookup. The helper promises to scroll to the row, so it should be the one to keep that promise.

The walk needs a clear stopping point. I record the count just before scrolling past the end and go round again only if it is larger afterwards. For a text that does not exist in category "31", the helper walks to item 12, scrolls past the end once more, sees no growth and throws the existing message with the text in it. A server that returned new rows for ever would keep the loop going, but the category test shows this list staying at 12 after a further scroll. There is also one check directly after the scroll past the end, which covers an adapter whose count includes a loading row that is replaced by a single new item, leaving the total unchanged.

Lists without paging should behave as before. A row that is already laid out is returned without any scrolling, and the scroll targets still start at 0 and rise by one. The extra scroll past the end happens only once every known position has been tried. On a horizontal list a vertical `scrollBy` has nothing to move, so the count stays put and the lookup ends.

The check-in test makes a related assumption. It calls `findViewHolderForAdapterPosition(today)!!`, which returns null for a position that has no laid-out holder. Whether the grid always lays out the entire month probably depends on the screen height and on how the grid is nested, and today's position moves with the date. Scrolling to `today` first removes that dependency, and the assertions on the mark image and on the stored row stay as strict as they are now.

The scroll-and-settle pair now has several users, so I give it one small function for a position and another for the end of the list. `aCategoryPagesToTheEnd` uses both in place of its own repeated calls. Its expectations of 10, 12 and 12 and its final text check remain, so it still pins down the paging that the lookup relies on.

Two new cases cover the lookup itself. One opens a fresh category screen, confirms that 10 items are loaded, finds the row from the later page and expects 12 items, then looks up "家风家训专题" from there to show that the helper can also go back up the list. The other looks for a text that is not present, expects the existing error message, and checks that 12 items are loaded, so a failure is reported only after the whole list has been searched.

@@ -133,15 +133,34 @@
 
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
-    /** The shown row holding [text], scrolling the list down to it. */
+    /** Scrolls [position] into view and lets its row be laid out. */
+    private fun show(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        settle()
+    }
+
+    /** Scrolls far past the last loaded row, which loads the next page if there is one. */
+    private fun showEnd(rv: RecyclerView) {
+        rv.scrollBy(0, 100000)
+        settle()
+    }
+
+    /** The shown row holding [text], scrolling the list down to it through all of its pages. */
     private fun row(rv: RecyclerView, text: String): View {
-        // Checks the laid out rows, then scrolls to position i and settles, up to itemCount + 1
-        // checks. For example, 12 items allow 13 checks before the error.
-        for (i in 0..rv.adapter!!.itemCount) {
-            rows(rv).firstOrNull { text in texts(it) }?.let { return it }
-            rv.scrollToPosition(i)
-            settle()
-        }
+        fun laidOut() = rows(rv).firstOrNull { text in texts(it) }
+        laidOut()?.let { return it }
+        var position = 0
+        do {
+            // itemCount is read anew each time, since settling may have brought in another page.
+            while (position < rv.adapter!!.itemCount) {
+                show(rv, position++)
+                laidOut()?.let { return it }
+            }
+            val loaded = rv.adapter!!.itemCount
+            showEnd(rv)
+            laidOut()?.let { return it }
+            // Without new rows after the end was passed, the whole list has been searched.
+        } while (rv.adapter!!.itemCount > loaded)
         throw AssertionError("no row \"$text\"")
     }
 
@@ -189,6 +208,8 @@
         // After check-in, the cell for today holds "-1" in place of its day number and its mark
         // image is shown.
         assertEquals("-1", cells[today])
+        // Only a laid out cell has a view holder, so today is scrolled into view first.
+        show(grid, today)
         val cell = grid.findViewHolderForAdapterPosition(today)!!.itemView
         assertTrue(cell.findViewById<ImageView>(R.id.iv_bq).isShown)
         // Exactly one sign_ins row for user 1 today is expected; the second tap must leave it at
@@ -313,14 +334,11 @@
         // The first page loads 10 items. Scrolling far down loads two more, and a further scroll
         // adds none, so 12 is the end.
         assertEquals(10, count(rv))
-        rv.scrollBy(0, 100000)
-        settle()
+        showEnd(rv)
         assertEquals(12, count(rv))
-        rv.scrollBy(0, 100000)
-        settle()
+        showEnd(rv)
         assertEquals(12, count(rv))
-        rv.scrollToPosition(11)
-        settle()
+        show(rv, 11)
         // Position 11 is scrolled into view so the last item's text can be read.
         assertTrue("图集：最美家庭的一天" in rows(rv).flatMap { texts(it) })
     }
@@ -350,6 +368,17 @@
     }
 
     @Test
+    fun aRowOnALaterPageIsFoundFromTheTopOfTheList() {
+        val rv = list(sortScreen("家风故事", "31"))
+        // The row looked for is not among the 10 items of the first page.
+        assertEquals(10, count(rv))
+        assertTrue(row(rv, "图集：最美家庭的一天").isShown)
+        assertEquals(12, count(rv))
+        // From the end of the list the lookup starts again at the top.
+        assertTrue(row(rv, "家风家训专题").isShown)
+    }
+
+    @Test
     fun aRegionListsItsSubRegionsAndItsContent() {
         val main = open(MainActivity::class.java)
         // Page 4 of the pager is selected so the practice fragment is created before its more view
@@ -385,6 +414,16 @@
         assertEquals("41", street.getStringExtra("category_id"))
         click(row(list(district), "小区停车难题这样解决"))
         assertEquals("44", started(FamilyArticleDetailActivity::class.java).getStringExtra("item_id"))
+    }
+
+    @Test
+    fun aMissingRowIsReportedOnlyAfterTheLastPage() {
+        val rv = list(sortScreen("家风故事", "31"))
+        assertEquals(10, count(rv))
+        val error = runCatching { row(rv, "没有这一行") }.exceptionOrNull()
+        assertEquals("no row \"没有这一行\"", error?.message)
+        // All 12 items were loaded before the lookup gave up.
+        assertEquals(12, count(rv))
     }
 
     @Test
